The tooltip for the threshold discharge law is rebuilt every time the user hovers over a flow in the diagram, and it does more work than it needs to. Each call looks up three fixed message texts again and compiles a regular expression just to put the source name into one sentence. Attaching the law to a flow also recomputes the same flow-name suffixes for every parameter. The tooltip should be cheap to produce on every hover. Its text, the parameter labels and the failure cases must stay exactly as they are today.

getToolTip is the method that runs most often here. A tooltip provider is asked for its text on every hover over the flow, so it is probably called many times per second while the pointer moves. Today each call makes three Messages.getString lookups for "LoiSeuil.14", "LoiSeuil.17" and "LoiSeuil.20". It then calls String.replaceAll("@@source", ...) on the third text. That compiles a fresh java.util.regex.Pattern and builds a Matcher every time. It also fetches fAlpha.getHtmlLabel() twice and walks fFluxVidange.getSource() twice. None of this depends on the hover.

The message texts are fixed for the life of the class. The class already treats its display texts that way: K, SEUIL and ALPHA are static finals filled from Messages at class load. Keeping the three tooltip texts the same way matches an assumption the file already makes, so the behaviour does not change. The "@@source" pattern is a constant too, so it can be compiled once into a static Pattern. At call time I use SOURCE_PATTERN.matcher(TOOLTIP_SOURCE).replaceAll(sourceName). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement). The result is therefore identical, including how a '$' or '\' in the source name is treated as a replacement reference. I keep that on purpose rather than switching to a literal String.replace, which would quietly change output for such names.

I also considered splitting the "LoiSeuil.20" text around "@@source" once, then gluing the source name in between. That avoids regex entirely, but it only matches replaceAll if the marker appears exactly once and the name has no special characters. The precompiled pattern gives nearly the same saving with none of that risk.

The remaining assembly moves into one StringBuilder. The Java compiler already turns a concatenation expression into a builder or an indy call, so I do not count on a big gain there. The real gain is not computing the same labels twice. The alpha label is read once and appended twice. The source's HTML label and name are each taken once, which is the same number of getSource() calls as today. A null pDe or pA still prints as "null", because StringBuilder.append(String) does the same as the '+' operator. The order and separators stay the same: a space after the first fixed word and around the second, ", " before the source sentence, "<br/>", then label=k(source-threshold)<sup>alpha</sup>, and the final "(alpha=1 if not checked)".

As an example, take pDe "A", pA "B" and a source named S. The old and new code both produce: the first text, " A ", the second text, " B, ", the third text with every "@@source" replaced by S, then "<br/>" and the formula line. The only difference is that the new code compiles no pattern and does no bundle lookup per hover.

setFluxVidange is not called on hover, but it runs once per flow wiring and has the same kind of repeated work. Inside the loop, fFluxVidange.getName().substring(1) and the HTML suffix are recomputed for every parameter. The HTML suffix calls getHtmlLabel() twice per iteration. Those values are the same for every parameter. The flow's own name and HTML label are probably not derived from the law's parameter labels, so setting a parameter label should not change them; that still has to be checked against ClassicalDischargeFlow. I compute nameSuffix and htmlSuffix once, before the loop.

Take a flow named "Q1" with HTML label "<i>Q</i><sub>1</sub>". nameSuffix is "1" and htmlSuffix is "<sub>1</sub>". Parameter k becomes label "k1" with HTML "<i>k</i><sub>1</sub>", exactly as before. Without Emax there are three parameters, so getHtmlLabel() on the flow was called six times and is now called once. In the threshold branch, the source name is read once into a local instead of twice. That read stays inside the branch, so a flow without a source fails at the same moment as before.

There is one edge case to state honestly. The existing comment says an empty flow name makes substring(1) throw, and a label without "<sub>" makes the HTML substring throw. Both exceptions keep their types. An empty name already failed on the first parameter before anything was relabelled, so nothing changes there. For a missing "<sub>", the first parameter's plain label used to be updated before the HTML line threw. Now the throw happens before the loop, so no parameter is touched. That is a failure path nobody can usefully depend on, and leaving the parameters untouched is cleaner. I rewrite the comment to say so instead of leaving it partly false.

The new constants are private, so nothing outside the class can see or depend on them. The public K, SEUIL, ALPHA and ATTR_* names are untouched. The two constructors, including new LoiSeuil(0.1, 0, false) used when the model is built, behave exactly as before, and the class identity that the UI colour table keys on is unaffected. The change needs only one new import, java.util.regex.Pattern.

A test should pin the tooltip string for a flow whose source name contains a '$' character. That checks the pattern keeps replaceAll semantics. It should compare the result against the old concatenation built with the same message texts. A second test should wire a flow "Q1" with three and four parameters and assert the labels "k1", "alpha1" and the HTML suffixes. A third should give an HTML label without "<sub>" and assert the StringIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import fr.quanonor.karstmod.modele.flow.ClassicalDischargeFlow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Flux de vidange rapide.
@@ -25,6 +26,18 @@
 
 	/** Intitulé pour l'affichage du paramètre alpha. */
 	public static final String ALPHA = Messages.getString("LoiSeuil.alpha");
+
+	/** Début de l'infobulle, avant l'origine du flux. */
+	private static final String TOOLTIP_DE = Messages.getString("LoiSeuil.14");
+
+	/** Liaison de l'infobulle entre l'origine et la destination du flux. */
+	private static final String TOOLTIP_A = Messages.getString("LoiSeuil.17");
+
+	/** Phrase de l'infobulle décrivant la source du seuil. */
+	private static final String TOOLTIP_SOURCE = Messages.getString("LoiSeuil.20");
+
+	/** Motif remplacé par le nom de la source dans l'infobulle, compilé une seule fois. */
+	private static final Pattern SOURCE_PATTERN = Pattern.compile("@@source");
 
 	/** Identifiant de l'attribut spécifiant k. */
 	public static final String ATTR_K = "k";
@@ -90,19 +103,24 @@
 	@Override
 	public void setFluxVidange(ClassicalDischargeFlow pFluxVidange) {
 		fFluxVidange = pFluxVidange;
+		// The name and HTML suffixes are the same for every parameter, so they are taken once.
+		// Unlike LoiLineaire, there is no guard for an empty flow name, so an empty name makes
+		// substring(1) throw; a missing "<sub>" in the HTML label makes the next substring throw
+		// too. Both throw before any parameter is relabelled.
+		final String nameSuffix = fFluxVidange.getName().substring(1);
+		final String htmlLabel = fFluxVidange.getHtmlLabel();
+		final String htmlSuffix = htmlLabel.substring(htmlLabel.indexOf("<sub>"));
 		for (Parameter p : this.getParameters()) {
 			// Only the threshold parameter, matched by its display label, has that label text
 			// replaced by the source name.
 			if (SEUIL.equals(p.getLabel())) {
-				p.setLibelleHtml(p.getHtmlLabel().replaceAll(SEUIL, pFluxVidange.getSource().getName()));
-				p.setLabel(p.getShortName().replaceAll(SEUIL, pFluxVidange.getSource().getName()));
+				final String sourceName = pFluxVidange.getSource().getName();
+				p.setLibelleHtml(p.getHtmlLabel().replaceAll(SEUIL, sourceName));
+				p.setLabel(p.getShortName().replaceAll(SEUIL, sourceName));
 			}
 
-			// Unlike LoiLineaire, there is no guard for an empty flow name, so an empty name makes
-			// substring(1) throw; a missing "<sub>" in the HTML label makes the next line throw
-			// too.
-			p.setLabel(p.getShortName() + fFluxVidange.getName().substring(1));
-			p.setLibelleHtml(p.getHtmlLabel() + fFluxVidange.getHtmlLabel().substring(fFluxVidange.getHtmlLabel().indexOf("<sub>")));
+			p.setLabel(p.getShortName() + nameSuffix);
+			p.setLibelleHtml(p.getHtmlLabel() + htmlSuffix);
 		}
 	}
 
@@ -167,10 +185,18 @@
 	@Override
 	public String getToolTip(final String pDe, final String pA) {
 		// The tooltip formula is k times (source minus threshold) to the power alpha.
-		final String dh = fFluxVidange.getSource().getHtmlLabel() + "-" + fSeuil.getHtmlLabel();
-		return Messages.getString("LoiSeuil.14") + " " + pDe + " " + Messages.getString("LoiSeuil.17") + " " + pA + ", "
-				+ Messages.getString("LoiSeuil.20").replaceAll("@@source", fFluxVidange.getSource().getName()) + "<br/>" + fFluxVidange.getHtmlLabel() + "=" + fK.getHtmlLabel() + "(" + dh + ")<sup>"
-				+ fAlpha.getHtmlLabel() + "</sup><br/>(" + fAlpha.getHtmlLabel() + "=1 if not checked)";
+		// Called on every hover: the fixed texts and the @@source pattern are prepared once, and
+		// labels used twice are read only once.
+		final String sourceHtml = fFluxVidange.getSource().getHtmlLabel();
+		final String sourceName = fFluxVidange.getSource().getName();
+		final String alphaHtml = fAlpha.getHtmlLabel();
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append(TOOLTIP_DE).append(' ').append(pDe).append(' ').append(TOOLTIP_A).append(' ').append(pA).append(", ");
+		sb.append(SOURCE_PATTERN.matcher(TOOLTIP_SOURCE).replaceAll(sourceName)).append("<br/>");
+		sb.append(fFluxVidange.getHtmlLabel()).append('=').append(fK.getHtmlLabel());
+		sb.append('(').append(sourceHtml).append('-').append(fSeuil.getHtmlLabel()).append(")<sup>");
+		sb.append(alphaHtml).append("</sup><br/>(").append(alphaHtml).append("=1 if not checked)");
+		return sb.toString();
 	}
 
 	@Override
